The application sort-order filter panel always offers the same three choices: alphabetical, recently added and recently updated. A screen that wants only some of them, wants them in another order, or wants a different label for one has no way to say so, and has to live with the full list or build its own panel. Let the caller of ApplicationSortOrderFilterView decide which sort orders are offered, in what sequence and under which string resource. Callers that say nothing must keep getting today's three rows, with the same labels, order and checkmark behaviour.

ApplicationSortOrderFilterView takes a modifier, the IFilterViewModel and an ApplicationSortOrderFilterViewModel, and nothing in that signature describes the choices it offers. The choices are written into the body as three consecutive clickableSortOrder calls, for ApplicationApiMap.NAME, CREATED and UPDATED. Each call has the same Modifier with fillMaxWidth and 20.dp padding, the same viewModel, and the same form of selection test. The comment above them says as much: the rows differ only in label and ApplicationApiMap value.

That is why the panel cannot be adapted. The two things that vary, the label and the value, are data, but they exist only as arguments inside repeated calls. A screen where the creation date means little cannot drop the recently added row, and a screen that wants recently updated first cannot move it. Adding a Boolean parameter per row would solve only the first of those cases, would need a new parameter for every further order, and would still say nothing about sequence or wording.

A list fits better, because a list carries both membership and order. I add a trailing sortOptions parameter of type List<ApplicationSortOption>, where each ApplicationSortOption pairs a labelRes with a sortOrder. The body then becomes one forEach that calls clickableSortOrder once per element. The three existing choices move into defaultApplicationSortOptions, which is the default value of the parameter.

I considered accepting a plain List<ApplicationApiMap> and looking up the label inside the view. That makes the call site shorter, but the view would need a when expression with an answer for every value of ApplicationApiMap. The rows here cover only NAME, CREATED and UPDATED, and ApplicationApiMap probably has other values, for which this view has no label. Carrying the label with the value avoids inventing a fallback, and it also lets a caller use different wording. The cost is one small public type.

The label is a string resource id and not a finished String. The present rows resolve their labels with stringResource during composition, and keeping the id in the option means that this still happens in the same place. It also allows the default list to be an ordinary top-level val, since building it needs no composable context. forEach is an inline function, so calling stringResource and clickableSortOrder from its lambda is allowed inside the Column content.

With the defaults, the result should match today's. Take sortOrder equal to ApplicationApiMap.CREATED. The present lines compare it with NAME, CREATED and UPDATED in turn and pass false, true and false, so the recently added row is the checked one. The new lines walk the default list in the same sequence, make the same three comparisons and pass the same three values, with the same labels and the same padding. With sortOrder null, all three comparisons are false both before and after, so no row is checked.

Now take a caller that passes only the UPDATED and NAME options, in that sequence, while sortOrder is UPDATED. Today such a caller gets three rows with the last one checked, because there is nothing to pass. With the new parameter it gets two rows, recently updated first and checked, then alphabetical unchecked.

The case that needs some thought is a sortOrder that is not among the options, for example CREATED with that same two-element list. Every comparison is false, so no row is checked, although the view model still holds CREATED. I leave that value alone. A view that silently reset its view model while composing would be a surprising side effect, and the caller that narrows the list is in a better position to decide on a starting value. The comment above the loop now mentions this case next to the null one, so that an unchecked panel is not taken to mean that no order is set.

An empty list gives no rows and leaves only the Apply section, which is harmless. Two options with the same sortOrder would both be checked at once, since each is compared independently. That is a caller mistake, and I do not think it deserves a check here. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. The opening comment of the file also has to change, because it promises exactly three options.

A Compose UI test should pin down the default first: three rows in the order alphabetical, recently added, recently updated, with one checkmark when sortOrder is CREATED. A second test should pass the two-element list and assert that the recently added label is absent and that the rows appear in the order given. A third should combine that list with CREATED and assert that there is no checkmark and that sortOrder still holds CREATED after composition.

@@ -1,5 +1,6 @@
 /*
- * Shows three tappable sort-order options for applications and an Apply button for the filter
+ * Shows a tappable row for each sort-order option for applications, by default alphabetical,
+ * recently added and recently updated, and an Apply button for the filter
  * panel. Each option row reads and writes sortOrder on the ApplicationSortOrderFilterViewModel,
  * and its checkmark follows that value when the screen recomposes. Apply calls applyFilter on
  * every filterable of the IFilterViewModel, passing that same view model, and then hides the panel
@@ -34,44 +35,40 @@
 import com.altazo.views.ui.themed.ThemedFilledButton
 import java.util.Locale
 
+/** One selectable row: the string resource of its label and the sort order that it stands for. */
+data class ApplicationSortOption(
+    val labelRes: Int,
+    val sortOrder: ApplicationApiMap
+)
+
+/** The options offered when the caller does not choose its own. */
+val defaultApplicationSortOptions = listOf(
+    ApplicationSortOption(R.string.alphabetical, ApplicationApiMap.NAME),
+    ApplicationSortOption(R.string.recently_added, ApplicationApiMap.CREATED),
+    ApplicationSortOption(R.string.recently_updated, ApplicationApiMap.UPDATED)
+)
+
 @Composable
 fun ApplicationSortOrderFilterView(
     modifier: Modifier,
     mainViewModel: IFilterViewModel,
-    viewModel: ApplicationSortOrderFilterViewModel
+    viewModel: ApplicationSortOrderFilterViewModel,
+    sortOptions: List<ApplicationSortOption> = defaultApplicationSortOptions
 ) {
     Column(modifier = modifier) {
-        // The three rows differ only in label and ApplicationApiMap value. Selection is computed
-        // here from the current sortOrder, so a null sortOrder leaves every row unchecked.
-        clickableSortOrder(
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            viewModel,
-            stringResource(R.string.alphabetical),
-            ApplicationApiMap.NAME,
-            viewModel.sortOrder == ApplicationApiMap.NAME
-        )
-
-        clickableSortOrder(
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            viewModel,
-            stringResource(R.string.recently_added),
-            ApplicationApiMap.CREATED,
-            viewModel.sortOrder == ApplicationApiMap.CREATED
-        )
-
-        clickableSortOrder(
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            viewModel,
-            stringResource(R.string.recently_updated),
-            ApplicationApiMap.UPDATED,
-            viewModel.sortOrder == ApplicationApiMap.UPDATED
-        )
+        // One row per option, in list order. Selection is computed here from the current sortOrder,
+        // so a null sortOrder, or one that is not among the options, leaves every row unchecked.
+        sortOptions.forEach { option ->
+            clickableSortOrder(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                viewModel,
+                stringResource(option.labelRes),
+                option.sortOrder,
+                viewModel.sortOrder == option.sortOrder
+            )
+        }
 
         // weight(1f) gives this Row the Column's leftover height, and Alignment.Bottom places the
         // button at the bottom of that space, below the options.
